The About screen checks for a new app version once, when its view is set up. If that check fails, for instance because the phone is offline, leaving the app to reconnect and coming back does not repeat it. Returning to the screen after a failed check should try again, without repeating checks that succeeded.

The version request is fired from createObserver, right after onVersion is registered on appVersionState with viewLifecycleOwner. That ties it to view setup. When the user sends the app to the background and returns, the view normally survives, so createObserver does not run and a failed result stays the last word. The moment a retry is most likely to work, just after reconnecting, is the moment nothing happens.

I want the retry in onStart, because that runs on every real return to the screen, including a return from another activity that covered it. onResume would also fire after a brief loss of focus, which is more often than needed. Putting the retry in onVersion itself would loop for as long as the network is down. The existing observer stays registered, so a repeated request needs no new subscription and its result probably reaches onVersion through the same state.

onStart also runs right after the view is first built, and a view model that outlives the view may still hold an old failure then. Without care, that would send two requests at once. A small boolean, set in onStop and cleared in createObserver and onStart, separates a return from a fresh view. This relies on the base class calling createObserver before onStart, which is probably so, as it works with viewLifecycleOwner. I read the state in onStart and not in onStop, so that a failure arriving while the screen is stopped counts too.

Take a last result with isSuccess false, then a stop and a start: today no request follows, afterwards exactly one does. With isSuccess true there is none either way. With a null value the comparison to false does not hold, so a check still waiting for its first answer is not doubled. A test should pin down those three cases, plus a recreated view with a stale failure, which must give a single request.

@@ -36,6 +36,9 @@
         fun newInstance() = DeviceAboutFragment()
     }
 
+    // True from onStop until the same view is started again or a new view is set up.
+    private var wasStopped = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -67,7 +70,23 @@
         super.createObserver()
         // The observer is registered before the request is made, so the result reaches onVersion.
         mViewModel.appVersionState.observe(viewLifecycleOwner, ::onVersion)
+        // This request already serves the new view, so onStart must not repeat it.
+        wasStopped = false
         mViewModel.getAppVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen repeats the version request only if the last one failed.
+        if (wasStopped && mViewModel.appVersionState.value?.isSuccess == false) {
+            mViewModel.getAppVersion()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun initData() {
